The new calendar event form forgets almost everything when Android recreates the screen, for example on rotation or after the app is killed in the background. The chosen type, dates, audience, classes, departments and notification choice fall back to their defaults, and a user who does not notice may save an event with today's dates for the wrong people. An unfinished event should come back as it was left, including the typed text, and the audience should still be right if the device language changes in between. A freshly opened form and the data sent on save must stay as they are.

The event under construction lives in instance fields: fromDate and toDate start as LocalDate.now(), eventType starts as null, alert starts as ALERTS[0], and eventFor is set to the R.string.all label in onCreate. The savedInstanceState bundle goes to super and the form reads nothing from it. When Android destroys the activity and builds a new one, every one of those fields starts over.

The dangerous part is that the loss is partial. Views with their own ids, such as holidayCheck and publicCheck, get their checked state back from the framework, while plain labels and Java fields do not. The user then sees a form that looks half kept, which is worse than an empty one, because it invites a save without a second look.

Take a user who picks staff as the audience, "SMS" as the alert and 10 March 2025 for both dates, then rotates the phone on 3 March. Under the present lines the new instance has both dates at 3 March, eventFor holding the "all" label, alert as "Notification" and eventType null. The missing type stops the save, but once the user picks the type again nothing else objects. The event goes out with start and end "2025-03-03", for everyone, with alert "notification". With the new lines the bundle holds "2025-03-10" twice, "STAFF" and "SMS", and restoreForm puts them back before anything is drawn, so the save sends what was chosen.

The natural place for this is onSaveInstanceState, with a matching read in onCreate. A ViewModel would survive rotation, but without a saved-state handle it would not survive the process being killed, and that is a likely case here because the form sends the user off to other picker screens. Blocking recreation through configuration flags has the same hole. Everything in the form is small and either text or already parcelable, so the bundle fits.

The audience needs more care than the rest. Today eventFor is the translated label itself, and showAudience and save compare it with getString(R.string.staff) and getString(R.string.students). If I simply stored that string and the recreation came from a language change, the restored label would be in the old language, match neither comparison, and the form would treat a staff event as one for all. So I turn the audience into a small private enum with a label resource and two flags saying whether it takes classes and departments, and I store the constant's name.

That enum also removes the repeated text comparisons. showAudience reads hasClasses and hasDepartments for the two rows, and save uses the same flags to decide which picks go out. The table matches what the conditions give now: all keeps both, students keeps classes only, staff keeps departments only. The value sent as event_for is still the label, resolved through getString at save time, so the server gets the same text as before.

The dialog for the audience takes its entries from Audience.values(), declared in the present order of all, students, staff. The tapped index therefore maps to the constant at the same position, and the user sees the same list in the same order.

The event type is the other awkward one. It is a UniqueObject, and nothing in these lines tells me it can go into a bundle. The form needs only two things from it: the pk for the server and the name for the label. I keep those two in a JsonObject, which turns into a string for the bundle and reads back through Gson.

Holding the pk as a JSON value rather than as a string of my own is deliberate. Calling String.valueOf on it would be simpler to store, but if the pk is a number it would then be sent in quotes, which changes the request. With addProperty taking the same getPk() result as today, a numeric 7 is written as 7, is read back as the number 7, and lands in event_type_pk as 7. A textual pk stays text in the same way.

The three text inputs are reached through getEditText(), and an inner field without an id of its own is not saved by the framework. I cannot tell from the code whether they have one, so I store the text explicitly. If they do, the framework restores the same text again after onCreate, which does no harm. The existing text helper trims, which is right for sending but wrong for a half-typed title, so I split out rawText and let text trim its result. "Sports " comes back with its trailing space, and saving still sends "Sports".

Order matters in onCreate. Restoring has to happen after the binding is inflated, since it writes to views, and before showDates, the alert label and showAudience, since those draw from the fields. Placed there, the existing first render does the drawing for both fresh and restored forms, and only the type label and the text inputs need writing inside restoreForm. While no type is picked, showEventType does nothing, so the label keeps whatever the layout gives it.

The chosen classes and departments go into the bundle as parcelable lists, as new ArrayList copies because the bundle method wants that type. If the process dies while a picker is open, its result should probably arrive once the recreated form has started, after onCreate, and so replace the restored list with the newer choice. I still want to check that on a device with background activities disabled. A bundle that lacks the form's keys leaves the defaults alone instead of failing on a missing date.

One limit remains: a save whose reply is pending while the screen is recreated. The reply goes to the old instance, and the new one, now full instead of blank, stays open and could be submitted again. Solving that means moving the request out of the activity, which is a separate piece of work, so I leave it out. The calendar starts this screen with a plain intent and the existing test builds it with setup(), so both still get a form with today's defaults.

A test should set a type, dates, staff, "SMS" and some text, save the instance state, create a second activity from that bundle and compare the labels, the row visibility and the text. A second case should change the locale between the two and check that the class row is still hidden and the audience label is in the new language. A third should restore a form with no type picked and confirm that saving is still refused.

@@ -5,7 +5,9 @@
  * departments come back from picker activities through two result launchers, and each result
  * replaces its whole list. After any audience or picker change, showAudience re-renders the
  * audience label, which picker rows are visible and their summaries. Saving runs only after
- * validate passes, and only a successful reply closes the screen.
+ * validate passes, and only a successful reply closes the screen. onSaveInstanceState writes the
+ * unfinished event to the instance state and restoreForm reads it back, so a recreated screen
+ * carries on with the same event.
  */
 package com.renrira.ssms.events;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -69,6 +72,43 @@
      */
     private static final String[] ALERTS = {"Notification", "SMS", "None"};
 
+    /**
+     * Keys of the unfinished event in the instance state.
+     */
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_DESCRIPTION = "form_description";
+    private static final String STATE_MESSAGE = "form_message";
+    private static final String STATE_FROM = "form_from";
+    private static final String STATE_TO = "form_to";
+    private static final String STATE_TYPE = "form_type";
+    private static final String STATE_AUDIENCE = "form_audience";
+    private static final String STATE_ALERT = "form_alert";
+    private static final String STATE_CLASSES = "form_classes";
+    private static final String STATE_DEPARTMENTS = "form_departments";
+
+    /**
+     * Who an event is for, in the order the audience dialog lists them. The constant is what the
+     * form remembers; the label is looked up when it is shown or sent, so it always follows the
+     * current language.
+     */
+    private enum Audience {
+        ALL(R.string.all, true, true),
+        STUDENTS(R.string.students, true, false),
+        STAFF(R.string.staff, false, true);
+
+        private final int label;
+        /**
+         * Whether the class and department pickers apply to this audience.
+         */
+        private final boolean hasClasses, hasDepartments;
+
+        Audience(int label, boolean hasClasses, boolean hasDepartments) {
+            this.label = label;
+            this.hasClasses = hasClasses;
+            this.hasDepartments = hasDepartments;
+        }
+    }
+
     private ActivityAddNewCalenderEventBinding binding;
     /**
      * Both start as today; the from-date listener pushes toDate forward so a start pick never
@@ -77,14 +117,14 @@
     private LocalDate fromDate = LocalDate.now(), toDate = LocalDate.now();
     /**
      * Null until a type is picked from the fetched list; validate refuses to save while it is
-     * null.
-     */
-    private UniqueObject eventType;
-    /**
-     * Holds one of the three audience labels; showAudience and save compare it by text against
-     * R.string.students and R.string.staff.
-     */
-    private String eventFor;
+     * null. Holds the "pk" and "name" of the picked type as JSON, so that it can be written to the
+     * instance state and the pk still reaches the server as the same kind of JSON value.
+     */
+    private JsonObject eventType;
+    /**
+     * The audience starts as everyone; showAudience and save read from it which pickers apply.
+     */
+    private Audience eventFor = Audience.ALL;
     private String alert = ALERTS[0];
     /**
      * Chosen classes and departments; empty shows as "All Classes" or "All Departments" and is
@@ -124,8 +164,9 @@
         setContentView(binding.getRoot());
         setupToolbar("New Event", null, true);
 
-        // The audience starts as everyone.
-        eventFor = getString(R.string.all);
+        // Runs before anything is rendered, so the calls below show the restored values; a fresh
+        // screen keeps the field defaults.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         showDates();
         // A start picked after the current end moves the end to the same day, e.g. end on the 3rd
         // and start picked as the 10th gives the 10th for both.
@@ -147,13 +188,14 @@
         binding.eventTypeAction.setOnClickListener(chooseType);
         binding.eventTypeValue.setOnClickListener(chooseType);
 
-        // Labels come from resources so they match the string comparisons in showAudience and
-        // save.
-        String[] audiences = {getString(R.string.all), getString(R.string.students), getString(R.string.staff)};
+        // Labels follow the order of Audience, so the tapped index picks the matching constant.
+        String[] audiences = Arrays.stream(Audience.values())
+                .map(audience -> getString(audience.label))
+                .toArray(String[]::new);
         View.OnClickListener chooseFor = v -> new MaterialAlertDialogBuilder(this)
                 .setTitle("Event For")
                 .setItems(audiences, (dialog, which) -> {
-                    eventFor = audiences[which];
+                    eventFor = Audience.values()[which];
                     showAudience();
                 })
                 .show();
@@ -181,10 +223,61 @@
                     binding.notificationOptionValue.setText(alert);
                 })
                 .show());
-        // Shows the default alert before any choice is made.
+        // Shows the default or restored alert before any choice is made.
         binding.notificationOptionValue.setText(alert);
-        // First render, so that the picker rows match the default audience.
+        // First render, so that the picker rows match the default or restored audience.
         showAudience();
+    }
+
+    /**
+     * Writes the unfinished event to the instance state. The holiday and website checks are left
+     * to the framework, which saves views that have an id; the text inputs are written here
+     * because they are reached through their layouts and may have no id of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, rawText(binding.eventTitleInput.getEditText()));
+        outState.putString(STATE_DESCRIPTION, rawText(binding.eventDescriptionInput.getEditText()));
+        outState.putString(STATE_MESSAGE, rawText(binding.eventMessageInput.getEditText()));
+        // LocalDate prints and parses ISO dates, e.g. 2025-03-10.
+        outState.putString(STATE_FROM, fromDate.toString());
+        outState.putString(STATE_TO, toDate.toString());
+        // No entry is written while no type is picked.
+        if (eventType != null) outState.putString(STATE_TYPE, eventType.toString());
+        // The constant's name, not its label, because the language may differ on return.
+        outState.putString(STATE_AUDIENCE, eventFor.name());
+        outState.putString(STATE_ALERT, alert);
+        outState.putParcelableArrayList(STATE_CLASSES, new ArrayList<>(classes));
+        outState.putParcelableArrayList(STATE_DEPARTMENTS, new ArrayList<>(departments));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Dates, alert and audience are only put in their
+     * fields, since onCreate renders them right after.
+     */
+    private void restoreForm(Bundle state) {
+        // A bundle without the form's keys leaves the defaults in place.
+        if (!state.containsKey(STATE_AUDIENCE)) return;
+        setRawText(binding.eventTitleInput.getEditText(), state.getString(STATE_TITLE));
+        setRawText(binding.eventDescriptionInput.getEditText(), state.getString(STATE_DESCRIPTION));
+        setRawText(binding.eventMessageInput.getEditText(), state.getString(STATE_MESSAGE));
+        fromDate = LocalDate.parse(state.getString(STATE_FROM));
+        toDate = LocalDate.parse(state.getString(STATE_TO));
+        String type = state.getString(STATE_TYPE);
+        eventType = type == null ? null : new Gson().fromJson(type, JsonObject.class);
+        showEventType();
+        eventFor = Audience.valueOf(state.getString(STATE_AUDIENCE));
+        alert = state.getString(STATE_ALERT, ALERTS[0]);
+        List<ClassSection> savedClasses = state.getParcelableArrayList(STATE_CLASSES);
+        classes = savedClasses == null ? new ArrayList<>() : savedClasses;
+        List<Department> savedDepartments = state.getParcelableArrayList(STATE_DEPARTMENTS);
+        departments = savedDepartments == null ? new ArrayList<>() : savedDepartments;
+    }
+
+    private void showEventType() {
+        // While no type is picked the label keeps the text it has from the layout.
+        if (eventType != null) binding.eventTypeValue.setText(eventType.get("name").getAsString());
     }
 
     private void pickDate(LocalDate current, Consumer<LocalDate> listener) {
@@ -200,13 +293,11 @@
     }
 
     private void showAudience() {
-        binding.eventForValue.setText(eventFor);
+        binding.eventForValue.setText(eventFor.label);
         // With staff the class row is hidden, with students the department row is hidden, and with
         // all both rows stay visible.
-        boolean staff = getString(R.string.staff).equals(eventFor);
-        boolean students = getString(R.string.students).equals(eventFor);
-        binding.allClassesView.setVisibility(staff ? View.GONE : View.VISIBLE);
-        binding.allDepartmentsView.setVisibility(students ? View.GONE : View.VISIBLE);
+        binding.allClassesView.setVisibility(eventFor.hasClasses ? View.VISIBLE : View.GONE);
+        binding.allDepartmentsView.setVisibility(eventFor.hasDepartments ? View.VISIBLE : View.GONE);
         // An empty selection reads as all; otherwise the names are joined with commas, e.g.
         // classes named A and B show as "A, B".
         binding.classesOptionValue.setText(classes.isEmpty() ? "All Classes"
@@ -236,8 +327,10 @@
                         new MaterialAlertDialogBuilder(AddNewCalenderEventActivity.this)
                                 .setTitle("Event Type")
                                 .setItems(names, (dialog, which) -> {
-                                    eventType = list.get(which);
-                                    binding.eventTypeValue.setText(names[which]);
+                                    eventType = new JsonObject();
+                                    eventType.addProperty("pk", list.get(which).getPk());
+                                    eventType.addProperty("name", names[which].toString());
+                                    showEventType();
                                     // Clears the required-field error that a failed validate put
                                     // on the type.
                                     binding.eventTypeValue.setError(null);
@@ -280,7 +373,18 @@
      * Null-safe, trimmed read of a field, so whitespace-only input counts as empty.
      */
     private static String text(TextView view) {
-        return view == null || view.getText() == null ? "" : view.getText().toString().trim();
+        return rawText(view).trim();
+    }
+
+    /**
+     * Null-safe read of a field exactly as typed, for keeping half-finished input.
+     */
+    private static String rawText(TextView view) {
+        return view == null || view.getText() == null ? "" : view.getText().toString();
+    }
+
+    private static void setRawText(TextView view, String value) {
+        if (view != null) view.setText(value);
     }
 
     private boolean validate() {
@@ -311,8 +415,9 @@
         event.addProperty("description", text(binding.eventDescriptionInput.getEditText()));
         event.addProperty("message", text(binding.eventMessageInput.getEditText()));
         // eventType is non-null here only because save is called after validate has passed.
-        event.addProperty("event_type_pk", eventType.getPk());
-        event.addProperty("event_for", eventFor);
+        event.add("event_type_pk", eventType.get("pk"));
+        // The server gets the audience as its label.
+        event.addProperty("event_for", getString(eventFor.label));
         event.addProperty("start", fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
         event.addProperty("end", toDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
         event.addProperty("holiday", binding.holidayCheck.isChecked());
@@ -321,8 +426,8 @@
         JsonArray classPks = new JsonArray(), departmentPks = new JsonArray();
         // Picks for a hidden picker are dropped: staff-only events send no classes and
         // student-only events send no departments, even if some were chosen earlier.
-        if (!getString(R.string.staff).equals(eventFor)) classes.forEach(c -> classPks.add(c.getPk()));
-        if (!getString(R.string.students).equals(eventFor)) departments.forEach(d -> departmentPks.add(d.getPk()));
+        if (eventFor.hasClasses) classes.forEach(c -> classPks.add(c.getPk()));
+        if (eventFor.hasDepartments) departments.forEach(d -> departmentPks.add(d.getPk()));
         event.add("classes", classPks);
         event.add("departments", departmentPks);
 
